With analytics mode switched on, the notices list shows only "notice" messages. "Clear all" still deletes the hidden "like" messages as well, so the user loses messages they never saw or chose to clear. Clearing should remove exactly the rows the list shows.

The list and the clear-all action each build their own filter. `refreshListView` starts from the "like or notice" clause. When `AppConfig.enableAnalytics` is set, it swaps that for a clause matching only `media = "notice"`. The confirm handler of the clear dialog always calls `DataSupport.deleteAll` with the wide "like or notice" clause. Its comment even claims this is "the same filter as the default list query". That holds only while the flag is off. With the flag on, the user sees notices, taps clear, and also silently loses every incoming "like" row. Those rows would show up again if the flag were turned off.

I want one source for the where clause and its arguments, used by both the query and the delete. Then the two cannot drift apart again. The other obvious option is to copy the `enableAnalytics` branch into the delete handler. That keeps two copies of the same long SQL string that must be kept in sync by hand. Both `DataSupport.where` and `DataSupport.deleteAll` take the conditions as varargs. A private method returning a `String[]` of the clause followed by its arguments fits both calls directly. `ClusterQuery` stays in use for the ordered query.

Take user id "42" with one "like" row and one "notice" row, both from sender "7". With `enableAnalytics` true, the list shows one row. Today clear-all deletes both rows and logs a count of 2. With the shared conditions, it deletes only the notice, logs 1, and the like row stays in the database. With the flag false, both paths use the wide clause, so the list and the clear both cover the two rows exactly as they do today. The user id is read fresh on every call, as it was before, so a change of account between calls behaves the same.

The delete comment has to be corrected, since it now states the filter is shared by construction. A test should turn on `enableAnalytics`, seed one like and one notice for the current user, and trigger clear. It should then assert that the like row still exists and the notice is gone.

@@ -171,12 +171,10 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        // Runs off the UI thread and uses the same filter as the
-                                        // default list query: the sender is not the current user,
-                                        // the receiver is, the media is "like" or "notice", and
-                                        // the row is not a local message. n is the number of rows
-                                        // removed.
-                                        final int n = DataSupport.deleteAll(Message.class, "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", AppStore.getUserId(), AppStore.getUserId(), "like", "notice");
+                                        // Runs off the UI thread and uses exactly the filter of
+                                        // the list query, so only rows the list can show are
+                                        // removed. n is the number of rows removed.
+                                        final int n = DataSupport.deleteAll(Message.class, noticeConditions());
                                         z.a("MessageNoticeActivity.delete notice count:" + n);
                                         // The view updates and dismissing the loading dialog have
                                         // to happen back on the UI thread.
@@ -301,18 +299,25 @@
 
 
 
+    /**
+     * Where clause followed by its arguments, shared by the list query and the clear-all delete so
+     * that clearing removes exactly the rows the list can show.
+     */
+    private String[] noticeConditions() {
+        // When AppConfig.enableAnalytics is set, the filter narrows to "notice" rows only and
+        // drops "like" rows.
+        if (AppConfig.enableAnalytics) {
+            return new String[]{"from_client_id != ? and to_client_id = ? and media = ? and local_message != 1", AppStore.getUserId(), AppStore.getUserId(), "notice"};
+        }
+        return new String[]{"from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", AppStore.getUserId(), AppStore.getUserId(), "like", "notice"};
+    }
+
     final void refreshListView() {
         new Thread() {
             @Override
             public void run() {
                 //按配置选择通知查询条件
-                ClusterQuery whereClause = DataSupport.where("from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", AppStore.getUserId(), AppStore.getUserId(), "like", "notice");
-
-                // When AppConfig.enableAnalytics is set, the query narrows to "notice" rows only
-                // and drops "like" rows.
-                if (AppConfig.enableAnalytics) {
-                    whereClause = DataSupport.where("from_client_id != ? and to_client_id = ? and media = ? and local_message != 1", AppStore.getUserId(), AppStore.getUserId(), "notice");
-                }
+                ClusterQuery whereClause = DataSupport.where(noticeConditions());
 
                 // Ordered by the time column, descending, so the newest rows come first.
                 final List<Message> list = whereClause.order("time desc").find(Message.class);
